The sort button in the comments header shows only the current order, and the only thing a reader can do is tap it, which flips the order at once. Nothing says which orders exist or what the tap will switch to before the comments are re-sorted.

Pressing and holding the button should offer both orders by name, with the current one marked, so the reader can choose deliberately. Picking the other order must notify the same listeners as a tap does. Opening the list, dismissing it or picking the current order must notify nobody. A plain tap must keep working as today.

`CommentHeaderSectionAdapterDelegate` binds one button, `comment_sort`. Its text is the name of the current order, and its click listener calls `onSortClicked` with the header and then `onSortSelected` with the opposite order. The button therefore shows a state and acts as a toggle, but it never says what the toggle leads to. A reader who sees the newest-first label has to tap and watch the comments reorder to learn that the alternative is oldest first.

The cause is that the click listener works out the next order inline and applies it immediately, so the reader never gets to see the choices. Both names already exist as strings, `comment_sort_newest_first` and `comment_sort_oldest_first`, because the label switches between them. A list of orders can reuse them, so the feature needs no new text or layout.

I considered making the tap itself open the list. That would be easier to discover, but it would turn a one-step action into two steps for everyone who already uses it, and `onSortClicked` would then fire for an opening that may end in no change. A long press adds the explicit choice and leaves the tap as it is. I also considered adding the name of the next order to the button text, but that would need new wording in the string resources and would change what every reader sees.

For the list I use the platform `PopupMenu`, anchored to the button. It takes its context from the anchor view, so the delegate's constructor does not change and existing construction still compiles. The items go into one group that is made exclusively checkable before the current order is ticked. That sequence matters: once a group is exclusive, assigning `isChecked` to any item selects that item, so I tick only the current one and never assign false to the other.

The tap and the menu should report a new order in the same way, so I move the two calls into one private function, `select`. It calls `onSortClicked` with the header first and `onSortSelected` second, which is the sequence the click listener has now. The unchecked cast of `onSortClicked` moves there too, and the `@Suppress` annotation goes with it, since `bind` no longer contains such a cast. The label lookup becomes `labelOf`, so the button and the menu cannot disagree about the name of an order.

Take a header whose `sortBy` is `NEWEST_FIRST`. Under the present lines the button reads `comment_sort_newest_first`, and a tap calls `onSortClicked(header)` and then `onSortSelected(OLDEST_FIRST)`. Under the new lines the text and both calls are the same. A long press now opens a menu with newest first at index 0, ticked, and oldest first at index 1. Picking index 1 makes the same two calls as the tap, while picking index 0 makes none.

With `OLDEST_FIRST` the tap gives `NEWEST_FIRST` before and after. In the menu the tick is on index 1, and picking index 0 calls `onSortSelected(NEWEST_FIRST)`. Skipping the current order is deliberate: handing `onSortSelected` an order that is already in force would probably make the screen reload its comments for nothing. Opening the menu and dismissing it also stay silent, because neither changes the order.

One existing behaviour does change. The present `bind` sets no long-click listener, and Android treats a held press on a button without one as an ordinary click when the finger lifts, so holding the button flips the order today. With the new listener returning true, the hold is consumed and no click follows. That is what I want, since otherwise the menu would open and the order would flip underneath it. Both listeners are set on every bind, so a recycled row always acts on the header it currently displays.

The menu compares the choice with the header it was opened for. If the row were rebound with another order while the menu is open, that comparison would use the older value. I accept this, because the popup takes the reader's touches while it is showing and the next bind corrects the label anyway. The class comment describes only the tap, so it has to mention the long press and say when each callback is told.

A test should pin down that a tap still makes both calls in sequence for each of the two orders, and that a long press alone calls nothing. It should also check that the menu lists exactly two items with the tick on the header's own order, that picking the other item makes the same calls as a tap, and that picking the ticked item makes none. I would also check that a long press does not trigger the click listener, as that is the easiest part to break by returning the wrong value.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.text.SpannableStringBuilder
 import android.widget.Button
+import android.widget.PopupMenu
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import app.coroutines.DispatcherProvider
@@ -29,25 +30,62 @@
     fun onFirstItemsLoaded() = Unit
 }
 
-/** The head of the comments: their order, which a tap turns (onSortClicked told of the tap, onSortSelected of the new order). */
+/**
+ * The head of the comments: their order, which a tap turns and a long press offers in a menu. Whenever either changes the order,
+ * onSortClicked is told of the header and then onSortSelected of the new order. Opening the menu, leaving it or choosing the
+ * present order tells neither.
+ */
 class CommentHeaderSectionAdapterDelegate(private val onSortClicked: RowAction, private val onSortSelected: (CommentSortBy) -> Unit) :
     ViewDelegate(R.layout.row_comment_header_section) {
     override val viewType: Int = R.id.adapter_delegate_view_type_comment_header_section
 
-    @Suppress("UNCHECKED_CAST")
     override fun bind(viewHolder: RecyclerView.ViewHolder, displayModel: DisplayModel) {
         val header = displayModel as CommentHeaderSectionItem
         viewHolder.itemView.findViewById<Button>(R.id.comment_sort).apply {
-            setText(if (header.sortBy == CommentSortBy.NEWEST_FIRST) R.string.comment_sort_newest_first else R.string.comment_sort_oldest_first)
+            setText(labelOf(header.sortBy))
             setOnClickListener {
-                (onSortClicked as (Any) -> Unit)(header)
                 val next = if (header.sortBy == CommentSortBy.NEWEST_FIRST) CommentSortBy.OLDEST_FIRST else CommentSortBy.NEWEST_FIRST
-                onSortSelected(next)
+                select(header, next)
+            }
+            setOnLongClickListener { button ->
+                showOrders(button, header)
+                true
             }
         }
     }
 
     override fun wrapViewHolder(itemView: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(itemView) {}
+
+    /** Lists the orders in a menu at the button, the present one ticked. */
+    private fun showOrders(button: View, header: CommentHeaderSectionItem) {
+        val popup = PopupMenu(button.context, button)
+        ORDERS.forEachIndexed { index, order -> popup.menu.add(ORDER_GROUP, index, index, labelOf(order)) }
+        // Made exclusive first: from then on, ticking one item unticks the other.
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(ORDERS.indexOf(header.sortBy))?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val chosen = ORDERS[item.itemId]
+            if (chosen != header.sortBy) select(header, chosen)
+            true
+        }
+        popup.show()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun select(header: CommentHeaderSectionItem, order: CommentSortBy) {
+        (onSortClicked as (Any) -> Unit)(header)
+        onSortSelected(order)
+    }
+
+    private fun labelOf(order: CommentSortBy): Int =
+        if (order == CommentSortBy.NEWEST_FIRST) R.string.comment_sort_newest_first else R.string.comment_sort_oldest_first
+
+    private companion object {
+        const val ORDER_GROUP = 1
+
+        /** The orders as the menu lists them; an item's id is its order's index here. */
+        val ORDERS = listOf(CommentSortBy.NEWEST_FIRST, CommentSortBy.OLDEST_FIRST)
+    }
 }
 
 /**
